The feedback screen throws away everything the user has entered as soon as it closes before a successful send. One tap on the back arrow discards the chosen problem, the description and the picked photos without a word, and a retry later means starting from nothing.

Unfinished feedback should survive leaving the screen, including when the system closes it in the background, and be filled in again next time. Leaving a partly filled form should ask whether to keep it. Photos that can no longer be read should be left out, with a message. A successful submission, or choosing not to keep the form, must forget it. An empty form should close as it does now.

The back arrow's listener calls finish() and nothing else, so a form that took a few minutes to fill goes away on a single tap. The data behind it is the text in mDescription, the choice in mProblem and the list in mPhotoPaths, and all of that belongs to the activity object. Once the activity is gone, so are the problem and the photos.

The arrow is only the most visible way to lose the form. The user leaves this screen to pick photos, and Android may destroy the activity or the whole process while another screen is in front. The framework can restore the spinner position and the text of views with ids, but it knows nothing about mProblem or mPhotoPaths. The user would come back to a half-restored form, which is arguably more confusing than an empty one.

A second obstacle sits in the spinner listener. It sets mProblem to null on every call, and its own comment says Android also calls it once when the spinner first gets its adapter. Any problem restored during onCreate would therefore be wiped a moment later by that first callback. Whatever storage I choose, this listener has to tell a real change of category from the initial report of the current one.

The lighter option is onSaveInstanceState. It would cover rotation and process death, but not the back arrow, because a finished activity's saved state is not handed to the next one. Since leaving on purpose is the main case, I want storage that outlives the activity. A private SharedPreferences entry holding one small JSON string is enough, and org.json is already what builds the request body here. One mechanism then serves both cases, and onCreate does not need to care which of them happened.

The entry holds the category index, the problem text, the description and the photo paths. I store paths rather than image data, since four photos in Base64 would be far too heavy for preferences. The price is that a file may be deleted or become unreadable in the meantime. On reading back, each path is tested with canRead(), unreadable ones are counted and skipped, and a toast says that some photos were left out. Without that, a stale path would only surface later, when the photos are read for sending.

I write the entry in onPause. That runs before another screen takes over, and also on the way out after finish(), so the arrow, the system back key and the home button all share one save path. Using apply() updates the in-memory copy at once, so a screen recreated right away already sees the new value. Saving on every keystroke would write far more often and gain little.

Saving in onPause creates a trap, though: after a successful send the screen calls finish(), and the following onPause would store the form that has just been submitted. The same goes for a user who chooses not to keep it. So discarding both removes the entry and sets mDraftClosed, which saveDraft checks first. If the reply arrives while the app is in the background, onPause has already stored the form, and the success branch then removes it, which is the right result.

For leaving, I put a question in between only when there is something to lose. A form counts as empty when no problem is chosen, the trimmed description is empty and there are no photos; merely switching the category does not count. An empty form closes immediately through the arrow, and the system back key goes to super.onBackPressed(), so whatever the base class does there still happens. Otherwise a dialog offers 保存草稿 or 不保存, and dismissing the dialog keeps the user on the screen. Without the second choice there would be no quick way to get rid of an old form.

Take a user who picks the second category, chooses 卡纸, types 打印后无反应 and taps the arrow. Today finish() runs and the next visit starts blank. With the change the dialog appears, and 保存草稿 leads through onPause to an entry with type 1, that problem, that description and an empty photo array. On the next visit mProblem becomes 卡纸, showProblemType(1) sets mProblemType and reveals the hardware group, and the spinner is moved to position 1.

The first spinner callback then arrives with position 1. Under the present listener mProblem would become null here and the checkmark would vanish. Under the new condition 1 equals mProblemType, so the choice stays. If the user then switches to position 0, it differs from 1, mProblem is cleared and both lists refresh, exactly as a category switch behaves today. On a first visit with nothing stored, mProblemType is 0 and mProblem is still null, so the screen opens on the software list with nothing chosen.

A second example concerns photos. Suppose two paths are stored and one file has since been deleted. The restored list holds the one readable path, showPhotos() writes 1/4 into tv_num, and the toast explains the difference. The next onPause stores the shorter list, so the message does not come back for the same file.

Stored data has to be treated with some suspicion, because a later version of the app may change the problem lists. An index outside PROBLEM_TYPES falls back to 0, and a problem that is not in the list for its type becomes no choice at all, so a text the screen cannot display is never submitted. Photos stop at MAX_PHOTO_COUNT. An entry that does not parse is removed and the form opens blank. Restoring happens at the end of the view setup, just before the send button is wired, so the description passes through the listeners and limits already attached to the field.

What goes to the server is not touched: the request is built from the same views and fields once the form is filled in. The existing UserCentreTest clicks the first grid cell and sets the description directly on the public views. With nothing stored, those calls meet the same blank screen as before. One limit remains: the entry belongs to the device, not to a signed-in user, and whether that matters where accounts are shared still has to be checked.

Tests should pin down the round trip first: fill in the second category with a problem and a description, pause, create a new activity, let the layout run and expect all of it back, including the checked problem after the spinner callback. Beyond that, they should show that a successful reply and 不保存 both leave nothing behind even after onPause, that the arrow finishes an empty form at once but not a filled one, and that an unreadable photo path is skipped while the readable ones stay.

@@ -4,10 +4,14 @@
  * checks these, reads each photo into Base64 inside a JSON body and posts it through the API
  * client as form fields. A loading dialog stays up until the main-thread callback arrives, and the
  * screen closes on success. mProblem and mPhotoPaths are shared by the listeners and both
- * adapters, and each change to them is followed by a notify so the lists redraw.
+ * adapters, and each change to them is followed by a notify so the lists redraw. An unfinished form
+ * is stored as a draft whenever the screen pauses and filled in again by onCreate; a successful
+ * send, or the user's choice when leaving, removes it.
  */
 package com.gallanor.xprint.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,11 @@
      */
     private static final int MAX_PHOTO_COUNT = 4;
     private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Preferences file that holds at most one unfinished form, as JSON text under DRAFT_KEY.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
     /**
      * Index 0 shows the software list and index 1 the hardware list.
      */
@@ -108,6 +118,14 @@
     private ProblemAdapter mSoftwareAdapter = new ProblemAdapter(SOFTWARE_PROBLEMS);
     private ProblemAdapter mHardwareAdapter = new ProblemAdapter(HARDWARE_PROBLEMS);
     private LoadingDialog loadingDialog;
+    /**
+     * Index into PROBLEM_TYPES of the list on screen, and the type that mProblem belongs to.
+     */
+    private int mProblemType = 0;
+    /**
+     * Set once the form was sent or given up, so the onPause that follows does not store it again.
+     */
+    private boolean mDraftClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +135,7 @@
         findViewById(R.id.tittle_bar_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         tv_version.setText("V 1.1.30");
@@ -125,15 +143,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 切换问题类型时清除已选的问题
-                linear_sw.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                linear_hw.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // Android also calls this once when the spinner first gets its adapter, so the
-                // screen opens on the software list with nothing chosen.
-                mProblem = null;
-                // Both lists refresh so the hidden one loses its checkmark as well.
-                mSoftwareAdapter.notifyDataSetChanged();
-                mHardwareAdapter.notifyDataSetChanged();
+                // Android also calls this once for the initial position. That is no change of
+                // type, so a problem restored from the draft has to survive it.
+                if (position != mProblemType) {
+                    // 切换问题类型时清除已选的问题
+                    mProblem = null;
+                }
+                showProblemType(position);
             }
 
             @Override
@@ -186,6 +202,10 @@
         });
         showPhotos();
 
+        // Runs after the views have their adapters, filter and listeners, so the restored values
+        // pass through them like typed ones.
+        restoreDraft();
+
         findViewById(R.id.tittle_bar_menu).setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_FeedBackVC_send") {
             @Override
             public void onNoDoubleClick(View v) {
@@ -213,6 +233,62 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: the back arrow, the back key, the home button and the album picker.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentDraft().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leaveScreen() {
+        if (currentDraft().isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to keep the form. Dismissing the dialog without a choice stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The onPause that follows stores the form.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showProblemType(int type) {
+        mProblemType = type;
+        linear_sw.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        linear_hw.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // Both lists refresh so the hidden one loses its checkmark as well.
+        mSoftwareAdapter.notifyDataSetChanged();
+        mHardwareAdapter.notifyDataSetChanged();
+    }
+
     private void showPhotos() {
         tv_num.setText(mPhotoPaths.size() + "/" + MAX_PHOTO_COUNT);
         mPhotoAdapter.notifyDataSetChanged();
@@ -274,6 +350,8 @@
                 // Only code 0 closes the screen; login expiry, network and server errors all get
                 // the same retry toast and keep what was typed.
                 if (code == 0) {
+                    // Also removes a draft stored while the request was still running.
+                    discardDraft();
                     showSuccessToast("提交成功，感谢您的反馈", 2);
                     finish();
                 } else {
@@ -281,6 +359,71 @@
                 }
             }
         });
+    }
+
+    private FeedbackDraft currentDraft() {
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.type = mProblemType;
+        draft.problem = mProblem;
+        draft.description = mDescription.getText().toString();
+        draft.photoPaths.addAll(mPhotoPaths);
+        return draft;
+    }
+
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        FeedbackDraft draft = currentDraft();
+        if (draft.isEmpty()) {
+            // The user may have emptied a restored form by hand.
+            clearDraft();
+            return;
+        }
+        try {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toJson()).apply();
+        } catch (JSONException e) {
+            showToast("草稿保存失败", 2);
+        }
+    }
+
+    private void restoreDraft() {
+        String text = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (text == null) {
+            return;
+        }
+        FeedbackDraft draft;
+        try {
+            draft = FeedbackDraft.fromJson(text);
+        } catch (JSONException e) {
+            // An unreadable draft is of no use later either, so the form opens blank.
+            clearDraft();
+            return;
+        }
+        mProblem = draft.problem;
+        // Sets mProblemType before the spinner reports its position, so that report does not count
+        // as a change of type.
+        showProblemType(draft.type);
+        spinner.setSelection(draft.type);
+        mDescription.setText(draft.description);
+        mDescription.setSelection(mDescription.length());
+        mPhotoPaths.addAll(draft.photoPaths);
+        showPhotos();
+        if (draft.missingPhotos > 0) {
+            showToast("部分照片已无法读取，未能恢复", 2);
+        }
+    }
+
+    /**
+     * Forgets the form for good; nothing more is stored by this activity.
+     */
+    private void discardDraft() {
+        mDraftClosed = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -302,6 +445,61 @@
             in.close();
         }
         return bytes;
+    }
+
+    /**
+     * The contents of one unfinished form. Photos are kept as paths, so they may be gone by the
+     * time the draft is read back.
+     */
+    private static class FeedbackDraft {
+        private int type;
+        private String problem;
+        private String description = "";
+        private final ArrayList<String> photoPaths = new ArrayList<>();
+        /**
+         * How many stored photos fromJson left out because they can no longer be read.
+         */
+        private int missingPhotos;
+
+        /**
+         * The type alone does not count, since switching it enters nothing.
+         */
+        boolean isEmpty() {
+            return problem == null && TextUtils.isEmpty(description.trim()) && photoPaths.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            // A null problem leaves the key out.
+            json.put("problem", problem);
+            json.put("description", description);
+            json.put("photos", new JSONArray(photoPaths));
+            return json.toString();
+        }
+
+        static FeedbackDraft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            FeedbackDraft draft = new FeedbackDraft();
+            int type = json.getInt("type");
+            draft.type = type >= 0 && type < PROBLEM_TYPES.length ? type : 0;
+            // A problem that is not in the list of its type could not be shown as checked, so it
+            // is dropped and the user chooses again.
+            String[] problems = draft.type == 0 ? SOFTWARE_PROBLEMS : HARDWARE_PROBLEMS;
+            String problem = json.optString("problem");
+            draft.problem = Arrays.asList(problems).contains(problem) ? problem : null;
+            draft.description = json.getString("description");
+            JSONArray photos = json.getJSONArray("photos");
+            for (int i = 0; i < photos.length() && draft.photoPaths.size() < MAX_PHOTO_COUNT; i++) {
+                String path = photos.getString(i);
+                if (new File(path).canRead()) {
+                    draft.photoPaths.add(path);
+                } else {
+                    draft.missingPhotos++;
+                }
+            }
+            return draft;
+        }
     }
 
     class PhotoAdapter extends BaseAdapter {
